invoke has grown into one long switch in which the three heaviest branches all work under a lock. Kind 11 reports React host errors, kind 12 caches thumbnails and kind 16 shuts down a job runner. Their bodies run to dozens of lines each, so the short branches around them are hard to follow, and it takes close reading to see what runs inside each lock and what runs outside it. Kind 19 already has its own method. These three branches should get the same treatment, so that each can be read and tested on its own. Behaviour must not change for any kind, including the values returned and the exceptions thrown.

Today invoke is a single switch over kind, with every branch written inline except kind 19, which already calls resumeAll. Most branches are a handful of lines: they cast first, second and the argument, then make one or two calls. Three of them are much longer. Kind 11 reads the current React context and source URL, records the error under ErrorReporter.lock, and then forwards it or rethrows it. Kind 12 looks up, downscales and inserts a bitmap under ThumbnailCache.lock, then runs the callback outside it. Kind 16 attaches a suppressed cause and moves a runner to ShutDown under runner.stateLock. Together these three take up a large share of the method.

The length causes two concrete problems. First, the switch no longer reads as a dispatch table. Seeing that kind 13 hands off to the camera module and kind 14 filters by list membership means scrolling past the whole error-reporting flow. Second, all the branches share two locals declared at the top of invoke, result and matched. Kind 11 takes advantage of that: when the source URL lookup fails it falls back to result, relying on result still being null at that point. Kind 12 reuses result as its bitmap slot. That coupling is invisible unless you read the declaration comment, and a later edit that assigns result earlier would quietly change what kind 11 reports as its source.

The code already shows the way out. resumeAll is a private final method that takes the raw argument, casts first and second itself, and returns Unit.INSTANCE, and case 19 is just a return of that call. I want kinds 11, 12 and 16 to follow exactly that shape: reportError, cacheThumbnail and closeRunner, each taking the Object argument and returning what the branch returns now. The switch then shrinks to single-line cases for these kinds.

I considered replacing the whole class with separate callback classes or lambdas per kind. That would be cleaner in isolation, but the public constructor with (first, kind, second) and the public kind field are what other code relies on. ReactHostHelper builds kind 11 around the previous handler and the host, ImageTextSpan builds kind 12 around a callback and a key, and SuspendTask builds kind 19. Those call sites must keep compiling and keep getting the same behaviour, so the dispatch has to stay. I also decided against extracting every branch. Cases like 6, 7 and 8 are three lines and would gain nothing from the move. The default branch also takes a lock, but its body is a single remove inside that lock, so it stays readable inline. The rule I am following is: long branches that hold a lock get their own method.

Kind 11 needs the most care because of its checked exception. It casts the argument to Exception and throws it when the outcome is not handled and onError is null. Inside invoke this compiles only because the whole body sits in try/catch Throwable and leaves through rethrow$. As a helper, reportError has to declare throws Exception. invoke still calls it inside the same try, so the exception is still caught and rethrown unchanged through rethrow$. A caller sees the same exception instance, unwrapped, just as today. I will update the comment on that try so it says the checked Exception comes from reportError for kind 11.

The fallback to result inside kind 11 becomes a literal null. That makes explicit what the existing comment already promises: a failed source URL lookup and a missing context both yield a null source. For example, if ReactHostImpl.g() throws, current becomes a FailureResult, context is null, sourceURL is null, and source is null. If the context exists but getSourceURL throws, sourceURL is a FailureResult and source is null again. Both cases give the same values before and after. I keep the otherwise unused read of ErrorReporter.store in place, because removing it is not part of this task and it may have side effects on class initialisation.

Kind 12 gets its own local Object result initialised to null. It is typed Object, as in invoke, because that is what callback.invoke receives today, and it stays null when neither the cache nor the load supplies a bitmap. The rest of the branch moves unchanged. The lookup, the downscale to a longer side of at most 256, the clamp to at least 1 and the CacheEntry stamped from ThumbnailCache.clock all stay inside the synchronized block, and the callback still runs after the lock is released. For example, a 1024 by 512 bitmap with nothing cached still gives scale 0.25 and a 256 by 128 bitmap, which is inserted and passed to the callback. A key that is already cached still passes the cached bitmap and ignores the new one. A null bitmap with nothing cached still records an entry flagged true and calls back with null.

Kind 16 moves as it is. The cause is copied into a local so the reassignments still work against the final second field. Closing with an IOException after the job failed with a timeout error still attaches the timeout as suppressed, a CancellationException still attaches nothing, and the closeCause assignment and the ShutDown transition still happen together under runner.stateLock.

With 11 and 12 gone from the switch, the comment on result in invoke becomes false, because only kinds 18 and 20 still rely on its null default. Kind 18 returns it after WhenBranches.noMatch, and kind 20 returns it after Checks.fail. I will fix that comment. The matched comment still holds, since kinds 10, 14 and 17 stay inline. I will add a line to the class comment saying where the lock-holding branches live, and label resumeAll as kind 19 so the four helpers read as a set.

For placement, reportError and cacheThumbnail go just before invoke, next to resumeAll. closeRunner goes right after invoke, before the general constructor. The download-progress constructor and the general constructor are untouched, as are rethrow$ and every other branch.

I will not rename or retype anything visible from outside: kind, first and second keep their names and types. The new methods are private, so no caller can come to depend on them. Return values stay the same: all three helpers return Unit.INSTANCE on their normal paths, which matches what the inline branches return today.

The only place where the new methods add an API surface is the throws clause on reportError. Because it is private and called only from invoke, nothing outside the class sees it. cacheThumbnail and closeRunner call nothing beyond what the inline code already called, so they need no throws clause, just like resumeAll.

A test for this should pin down the behaviour that the move could most easily break. For kind 11, it should check that a handled outcome neither calls onError nor dispatches, that an unhandled outcome with onError present calls it before ErrorStore.dispatch, and that with onError null the very same Exception instance escapes invoke without being wrapped. For kind 12, it should cover a cached hit winning over a fresh load, a 4000 by 10 strip being scaled to 256 by 1, and a null load producing a null callback together with a flagged entry. For kind 16, it should cover the suppressed cause being attached and the CancellationException case attaching nothing. Running the same assertions against the current class first would confirm that the move preserves behaviour.

@@ -5,7 +5,9 @@
  * tasks and tracked jobs, fill menus and attributes, report download progress, match process
  * names, record errors, cache thumbnails, update toolbar icons and dispatch item events. Since
  * kind is final, an instance always runs the same branch. Most branches return Unit.INSTANCE,
- * kinds 10, 14 and 17 return a Boolean, and any Throwable is rethrown unchanged.
+ * kinds 10, 14 and 17 return a Boolean, and any Throwable is rethrown unchanged. The long
+ * branches that hold a lock (kinds 11, 12, 16 and 19) live in their own private methods, so the
+ * switch in invoke stays a short dispatch for them.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
       second = onProgress;
    }
 
-   // Completes every pending callback with the outcome, then drops them from the queue.
+   // Kind 19: completes every pending callback with the outcome, then drops them from the queue.
    private final Object resumeAll(Object cause) {
       // Here first is the list of targets being completed and second the queue they were
       // registered in; a non-null cause fails them all, otherwise each receives Unit.
@@ -85,14 +87,104 @@
       return Unit.INSTANCE;
    }
 
+   // Kind 11: records an error reported by the React host, then hands it to the previous handler
+   // or rethrows it when there is none.
+   private final Object reportError(Object value) throws Exception {
+      Function1 onError = (Function1) this.first;
+      ReactHostHandle host = (ReactHostHandle) second;
+      Exception error = (Exception) value;
+      Object current;
+      // A failure while reading the current context is captured as a FailureResult and treated as
+      // no context, so the lookup itself never stops the report.
+      try {
+         current = ((ReactHostImpl) host).g();
+      } catch (Throwable failure) {
+         current = new FailureResult(failure);
+      }
+      ReactContext context = (ReactContext) (current instanceof FailureResult ? null : current);
+      Object sourceURL;
+      if (context != null) {
+         try {
+            sourceURL = context.getSourceURL();
+         } catch (Throwable failure) {
+            sourceURL = new FailureResult(failure);
+         }
+      } else {
+         sourceURL = null;
+      }
+      // A failed source URL lookup and a missing context both yield a null source.
+      String source = (String) (!(sourceURL instanceof FailureResult) ? sourceURL : null);
+      ErrorStore store = ErrorReporter.store;
+      LinkedHashMap extras = ErrorStore.collectExtras();
+      String sourceName = ProcessFilter.sourceFormatter.format(source);
+      ReportOutcome outcome;
+      // Recording runs under ErrorReporter.lock so concurrent reports are stored one at a time,
+      // each with extras collected just before.
+      synchronized (ErrorReporter.lock) {
+         outcome = ErrorStore.record(error, sourceName, source, context, extras);
+      }
+      // An outcome the store marks as handled ends here; otherwise the error goes to onError, or
+      // is rethrown when onError is null, and the outcome is dispatched only after onError
+      // returns.
+      if (!outcome.handled) {
+         if (onError == null) {
+            throw error;
+         }
+         onError.invoke(error);
+         ErrorStore.dispatch(outcome);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Kind 12: caches a loaded thumbnail, downscaled if needed, and passes the winning bitmap on.
+   private final Object cacheThumbnail(Object value) {
+      BitmapCallback callback = (BitmapCallback) this.first;
+      String key = (String) second;
+      Bitmap bitmap = (Bitmap) value;
+      // Stays null when neither the cache nor the load supplies a bitmap.
+      Object result = null;
+      // Lookup, downscale and insert all run under ThumbnailCache.lock, so two loads for one key
+      // cannot both insert; an already cached bitmap wins over the newly loaded one.
+      synchronized (ThumbnailCache.lock) {
+         LruCache bitmaps = ThumbnailCache.bitmaps;
+         Bitmap cached = (Bitmap) bitmaps.get(key);
+         if (cached == null) {
+            if (bitmap != null) {
+               // Downscale so the longer side is at most 256 px before caching.
+               int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+               // Example: a 1024 by 512 bitmap gives scale 0.25 and becomes 256 by 128; a 4000 by
+               // 10 strip would truncate its short side to 0, hence each side is clamped to at
+               // least 1.
+               if (max > 256) {
+                  float scale = 256.0F / max;
+                  int width = (int) (bitmap.getWidth() * scale);
+                  int scaledWidth = width < 1 ? 1 : width;
+                  int height = (int) (bitmap.getHeight() * scale);
+                  bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
+               }
+               result = bitmap;
+               bitmaps.put(key, result);
+            }
+         } else {
+            result = cached;
+         }
+         // Every call records an access entry stamped with the clock's current value, flagged when
+         // no bitmap was cached or loaded, even when the cache itself did not change.
+         ThumbnailCache.entries.put(key, new CacheEntry(key, ((Number) ThumbnailCache.clock.invoke()).longValue(), result == null, false));
+      }
+      // The callback runs outside the lock and receives null when neither the cache nor the load
+      // supplied a bitmap.
+      callback.invoke(result);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // The whole body sits in a catch-all so any Throwable, including the checked Exception
-      // rethrown by kind 11, leaves through rethrow$ unwrapped.
+      // The whole body sits in a catch-all so any Throwable, including the checked Exception that
+      // reportError rethrows for kind 11, leaves through rethrow$ unwrapped.
       try {
          int kind = this.kind;
-         // result stays null unless a branch assigns it; kinds 11, 12, 18 and 20 rely on that null
-         // default.
+         // result stays null unless a branch assigns it; kinds 18 and 20 rely on that null default.
          Object result = null;
          // matched is the Boolean answer for kinds 10, 14 and 17; it starts true and is cleared
          // only on a miss.
@@ -259,94 +351,9 @@
                   return matched;
                }
             case 11:
-               {
-                  Function1 onError = (Function1) this.first;
-                  ReactHostHandle host = (ReactHostHandle) second;
-                  Exception error = (Exception) value;
-                  Object current;
-                  // A failure while reading the current context is captured as a FailureResult and
-                  // treated as no context, so the lookup itself never stops the report.
-                  try {
-                     current = ((ReactHostImpl) host).g();
-                  } catch (Throwable failure) {
-                     current = new FailureResult(failure);
-                  }
-                  ReactContext context = (ReactContext) (current instanceof FailureResult ? null : current);
-                  Object sourceURL;
-                  if (context != null) {
-                     try {
-                        sourceURL = context.getSourceURL();
-                     } catch (Throwable failure) {
-                        sourceURL = new FailureResult(failure);
-                     }
-                  } else {
-                     sourceURL = null;
-                  }
-                  // Since result is still null here, a failed source URL lookup and a missing
-                  // context both yield a null source.
-                  String source = (String) (!(sourceURL instanceof FailureResult) ? sourceURL : result);
-                  ErrorStore store = ErrorReporter.store;
-                  LinkedHashMap extras = ErrorStore.collectExtras();
-                  String sourceName = ProcessFilter.sourceFormatter.format(source);
-                  ReportOutcome outcome;
-                  // Recording runs under ErrorReporter.lock so concurrent reports are stored one
-                  // at a time, each with extras collected just before.
-                  synchronized (ErrorReporter.lock) {
-                     outcome = ErrorStore.record(error, sourceName, source, context, extras);
-                  }
-                  // An outcome the store marks as handled ends here; otherwise the error goes to
-                  // onError, or is rethrown when onError is null, and the outcome is dispatched
-                  // only after onError returns.
-                  if (!outcome.handled) {
-                     if (onError == null) {
-                        throw error;
-                     }
-                     onError.invoke(error);
-                     ErrorStore.dispatch(outcome);
-                  }
-                  return Unit.INSTANCE;
-               }
+               return reportError(value);
             case 12:
-               {
-                  BitmapCallback callback = (BitmapCallback) this.first;
-                  String key = (String) second;
-                  Bitmap bitmap = (Bitmap) value;
-                  // Lookup, downscale and insert all run under ThumbnailCache.lock, so two loads
-                  // for one key cannot both insert; an already cached bitmap wins over the newly
-                  // loaded one.
-                  synchronized (ThumbnailCache.lock) {
-                     LruCache bitmaps = ThumbnailCache.bitmaps;
-                     Bitmap cached = (Bitmap) bitmaps.get(key);
-                     if (cached == null) {
-                        if (bitmap != null) {
-                           // Downscale so the longer side is at most 256 px before caching.
-                           int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                           // Example: a 1024 by 512 bitmap gives scale 0.25 and becomes 256 by
-                           // 128; a 4000 by 10 strip would truncate its short side to 0, hence
-                           // each side is clamped to at least 1.
-                           if (max > 256) {
-                              float scale = 256.0F / max;
-                              int width = (int) (bitmap.getWidth() * scale);
-                              int scaledWidth = width < 1 ? 1 : width;
-                              int height = (int) (bitmap.getHeight() * scale);
-                              bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
-                           }
-                           result = bitmap;
-                           bitmaps.put(key, result);
-                        }
-                     } else {
-                        result = cached;
-                     }
-                     // Every call records an access entry stamped with the clock's current value,
-                     // flagged when no bitmap was cached or loaded, even when the cache itself did
-                     // not change.
-                     ThumbnailCache.entries.put(key, new CacheEntry(key, ((Number) ThumbnailCache.clock.invoke()).longValue(), result == null, false));
-                  }
-                  // The callback runs outside the lock and receives null when neither the cache
-                  // nor the load supplied a bitmap.
-                  callback.invoke(result);
-                  return Unit.INSTANCE;
-               }
+               return cacheThumbnail(value);
             case 13:
                // The options map, promise and target are handed to the camera module, and its
                // return value is passed straight through.
@@ -378,36 +385,7 @@
                   return Unit.INSTANCE;
                }
             case 16:
-               {
-                  JobSupport runner = (JobSupport) this.first;
-                  Throwable cause = (Throwable) second;
-                  Throwable jobCause = (Throwable) value;
-                  // Example: closing with an IOException after the job failed with a timeout error
-                  // stores the IOException with the timeout as suppressed; a cancelled job adds
-                  // nothing.
-                  synchronized (runner.stateLock) {
-                     if (cause != null) {
-                        // Attach the job's own failure, unless it is a plain cancellation.
-                        if (jobCause != null) {
-                           if (jobCause instanceof CancellationException) {
-                              jobCause = null;
-                           }
-                           if (jobCause != null) {
-                              ThrowableUtils.addSuppressed(cause, jobCause);
-                           }
-                        }
-                     } else {
-                        cause = null;
-                     }
-                     // The cause is stored and the state moved to ShutDown inside the same lock,
-                     // so a reader holding that lock never sees ShutDown without its cause.
-                     runner.closeCause = cause;
-                     StateHolder state = runner.state;
-                     RunnerState shutDown = RunnerState.ShutDown;
-                     state.update(null, shutDown);
-                  }
-                  return Unit.INSTANCE;
-               }
+               return closeRunner(value);
             case 17:
                {
                   TopScreenHolder holder = (TopScreenHolder) this.first;
@@ -516,6 +494,37 @@
       }
    }
 
+   // Kind 16: stores the close cause on the runner and moves it to ShutDown.
+   private final Object closeRunner(Object value) {
+      JobSupport runner = (JobSupport) this.first;
+      Throwable cause = (Throwable) second;
+      Throwable jobCause = (Throwable) value;
+      // Example: closing with an IOException after the job failed with a timeout error stores the
+      // IOException with the timeout as suppressed; a cancelled job adds nothing.
+      synchronized (runner.stateLock) {
+         if (cause != null) {
+            // Attach the job's own failure, unless it is a plain cancellation.
+            if (jobCause != null) {
+               if (jobCause instanceof CancellationException) {
+                  jobCause = null;
+               }
+               if (jobCause != null) {
+                  ThrowableUtils.addSuppressed(cause, jobCause);
+               }
+            }
+         } else {
+            cause = null;
+         }
+         // The cause is stored and the state moved to ShutDown inside the same lock, so a reader
+         // holding that lock never sees ShutDown without its cause.
+         runner.closeCause = cause;
+         StateHolder state = runner.state;
+         RunnerState shutDown = RunnerState.ShutDown;
+         state.update(null, shutDown);
+      }
+      return Unit.INSTANCE;
+   }
+
    /**
     * General form: kind picks the branch, and first and second become the captured values that
     * branch casts.
